The read history list can only show the items its adapter is constructed with. When placeholders give way to real entries, or the history changes while the screen is open, the only choice is to build another adapter. That discards the existing rows, although the header, the footer and most tiles are unchanged. The adapter should accept a new list of items while it is on screen and refresh only the rows that differ, including when the list becomes empty or stops being empty. Existing construction and reading of `items` must keep working as they do now.

The adapter takes `items` as a constructor `val`, and both `getItemCount` and `getItemViewType` read straight from it. Nothing lets a caller replace that list later. A caller can put a mutable list in, change it from outside and notify the adapter by hand, but then the caller has to know how items map to rows. Otherwise it has to construct a second adapter.

The placeholder support makes this gap awkward. An item whose id equals `PLACEHOLDER_ITEM_ID` gets its own view type, so the adapter clearly expects to show stand-in rows and then real ones. I know that `ReadHistoryFragment` constructs the adapter with `ReadHistoryActivityAdapter(items)`. How it moves from placeholders to loaded entries is something I still have to check, but with this adapter a clean transition probably means a new instance.

The row arithmetic is the reason this belongs inside the adapter. A non-empty list has two more rows than items, and item 0 sits at position 1. An empty list has no rows at all, not even a header or a footer. An outside caller who appends one item to an empty list would have to report three inserted rows instead of one. If it gets that wrong, RecyclerView can fail with an inconsistency exception.

So I add a public `updateItems` method that takes the new list, compares the old rows with the new ones and dispatches the resulting notifications. `DiffUtil` is in the same RecyclerView library the file already uses, so there is no new dependency. The comparison runs over rows, not items, so header, footer and the empty case are all covered by the same calculation and no offset has to be applied to the notifications afterwards.

To compare rows I need the count and the view type for two lists at once, the old and the new. The present overrides only answer for the current `items`. I move their logic into two private functions, `rowCountOf` and `viewTypeOf`, which take the list as a parameter, and let the overrides call them. That way the diff and the adapter cannot disagree about where the footer is. The conditions themselves are the same as before.

I consider two alternatives. Extending the library's `ListAdapter` would change the superclass and the way the list is handed over, and its built-in diff works on items, so the header would make every notification off by one. An asynchronous differ would publish the list later, so `items` would lag behind the call. A synchronous calculation on the main thread is simpler, and a reading history is probably short enough for that. If it ever holds thousands of entries, this choice deserves another look.

Row identity follows the view type first. Rows of different types never match, so a placeholder never turns into a content tile in place; it is removed and a tile is inserted. A header matches a header and a footer matches a footer, since each list has at most one of them. Placeholders match each other, because they all carry the same id. Content tiles match when their ids are equal.

For matched rows, only content tiles need a content comparison. The other rows are treated as unchanged, since the header, the footer and placeholders show nothing that depends on the item. This matters for the shimmer: the file comment says the animation starts on bind, so a placeholder that stays on screen across an update should not be rebound for nothing. For tiles I compare with `==`. The item type has a `copy` function, so it is probably a data class with structural equality, which I should confirm. If it were not, matching tiles with fresh instances would simply be rebound, which is still correct.

Take three placeholder items. At present `getItemCount` gives 5: the header at 0, placeholders at 1 to 3 and the footer at 4. When two real entries with ids a and b arrive, the present code offers no call that shows them in this adapter. With `updateItems`, the old side has 5 rows and the new side has 4. The three placeholder rows are removed, two tiles are inserted after the header, and the header and footer stay in place. Afterwards `getItemCount` returns 4.

Now take a, b and c, where c is read again and the new list is c, a, b. `DiffUtil` detects moves by default, so the row for c moves from position 3 to position 1 while a and b keep their views. If c also has changed fields, its row is rebound as well. Going from one item to an empty list removes all 3 rows, and going back inserts 3, because `rowCountOf` returns 0 for an empty list on either side.

There is one trap with the list instance. The constructor keeps the caller's list by reference, and I leave that alone, because a caller may rely on changing it and notifying the adapter itself. If such a caller changes that list and passes the same instance to `updateItems`, the old and new sides are the same object and a diff would find nothing. In that case the method falls back to `notifyDataSetChanged`. For any other list it stores a copy made with `toList`, so later changes to the caller's list cannot silently alter what the adapter thinks is on screen. A caller must still not change the constructor list in place and then pass a different one, because the old rows would then be described wrongly.

The order inside `updateItems` matters. The diff is computed first, then `items` is replaced, then the notifications go out, so RecyclerView already sees the new count and types when it reacts. Clicks fit in with this, because the listener reads the position at tap time. `adapterPosition` takes pending notifications into account, so a tile shifted by an update still resolves to its own item. I extend the comment there to say so.

For compatibility, `items` becomes a property with a private setter, initialised from a constructor parameter of the same name and type. `ReadHistoryActivityAdapter(items)` compiles unchanged, also with a named argument, and outside code can still read `items` but not assign it. What a reader does notice is that after an update the property returns the adapter's copy and not the list that was passed in.

Tests should register an `AdapterDataObserver` and pin down the notifications for placeholders to tiles, empty to non-empty and back, a reordered tile, and one tile with changed contents. They should also check that passing the held instance triggers a full refresh, and that changing a list after handing it to `updateItems` leaves `items` untouched. A check that `getItemCount` and `getItemViewType` give the same answers as before for a freshly constructed adapter guards the moved row logic.

@@ -3,7 +3,7 @@
  * sits at position 0, every item position is shifted by one. Items whose id equals
  * PLACEHOLDER_ITEM_ID are shown as shimmer placeholders. Their animation starts on bind and stops
  * on detach. Taps on content tiles go through one shared ClickDelay and pass a copy of the item to
- * onSelectItem.
+ * onSelectItem. updateItems swaps in a new list and refreshes only the rows that differ.
  */
 package com.velritra.instadose.readhistory
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velritra.instadose.ui.ClickDelay
@@ -21,11 +22,15 @@
 import io.supercharge.shimmerlayout.ShimmerLayout
 
 /**
- * @property items list of items to show in this list
+ * @param items list of items to show at first, until [updateItems] replaces them
  */
 class ReadHistoryActivityAdapter(
-    val items: List<ReadHistoryContentTileItem>
+    items: List<ReadHistoryContentTileItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** Items this list shows at the moment. */
+    var items: List<ReadHistoryContentTileItem> = items
+        private set
 
     /** Callback when an item is clicked. */
     var onSelectItem: ((View, ReadHistoryContentTileItem) -> Unit)? = null
@@ -33,26 +38,26 @@
     // Used to only let one click go through within a span of time
     private val clickDelay = ClickDelay()
 
-    override fun getItemCount(): Int {
-        // An empty list shows nothing at all, not even the header or footer. For example, 3 items
-        // give 5 rows.
-        if (items.isEmpty()) return 0
-        // For the header and footer
-        return items.size + 2
+    /**
+     * Shows [newItems] instead of the current items and refreshes only the rows that differ. Call
+     * this on the main thread.
+     */
+    fun updateItems(newItems: List<ReadHistoryContentTileItem>) {
+        if (newItems === items) {
+            // The held list may have been changed in place, so there is no old state to compare.
+            notifyDataSetChanged()
+            return
+        }
+        // Later changes to the caller's list must not reach the rows without a notification.
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ReadHistoryRowDiffCallback(items, updatedItems))
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> HEADER_TYPE // for the header
-            // With 3 items, position 4 is the footer and positions 1 to 3 map to items 0 to 2.
-            items.size + 1 -> FOOTER_TYPE // for the footer
-            else -> {
-                if (items[position - 1].id == PLACEHOLDER_ITEM_ID)
-                    PLACEHOLDER_ITEM_TYPE
-                else ITEM_TYPE
-            }
-        }
-    }
+    override fun getItemCount(): Int = rowCountOf(items)
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items, position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -81,7 +86,7 @@
                     .inflate(com.velritra.instadose.ui.R.layout.read_history_content_tile, parent, false)
                 val holder = ReadHistoryContentTileViewHolder(view)
                 // The listener is set once, when the holder is created. It reads the position only
-                // at tap time, so it stays right after rows are reused.
+                // at tap time, so it stays right after rows are reused or shifted by updateItems.
                 view.setOnClickListener {
                     clickDelay.perform {
                         // adapterPosition is -1 (NO_POSITION) while a row is being removed, which
@@ -138,3 +143,51 @@
  * This is public so callers can build placeholder items that getItemViewType will recognise.
  */
 const val PLACEHOLDER_ITEM_ID = "com.velritra.instadose.readhistory.PLACEHOLDER_ITEM_ID"
+
+/** Number of rows that [items] take up, including the header and footer. */
+private fun rowCountOf(items: List<ReadHistoryContentTileItem>): Int {
+    // An empty list shows nothing at all, not even the header or footer. For example, 3 items
+    // give 5 rows.
+    if (items.isEmpty()) return 0
+    // For the header and footer
+    return items.size + 2
+}
+
+/** View type of the row at [position] when the list shows [items]. */
+private fun viewTypeOf(items: List<ReadHistoryContentTileItem>, position: Int): Int {
+    return when (position) {
+        0 -> HEADER_TYPE // for the header
+        // With 3 items, position 4 is the footer and positions 1 to 3 map to items 0 to 2.
+        items.size + 1 -> FOOTER_TYPE // for the footer
+        else -> {
+            if (items[position - 1].id == PLACEHOLDER_ITEM_ID)
+                PLACEHOLDER_ITEM_TYPE
+            else ITEM_TYPE
+        }
+    }
+}
+
+/** Compares whole rows, so the positions it reports already include the header and footer. */
+private class ReadHistoryRowDiffCallback(
+    private val oldItems: List<ReadHistoryContentTileItem>,
+    private val newItems: List<ReadHistoryContentTileItem>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = rowCountOf(oldItems)
+
+    override fun getNewListSize(): Int = rowCountOf(newItems)
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val viewType = viewTypeOf(oldItems, oldItemPosition)
+        if (viewType != viewTypeOf(newItems, newItemPosition)) return false
+        // Headers, footers and placeholders are interchangeable with their own kind.
+        if (viewType != ITEM_TYPE) return true
+        return oldItems[oldItemPosition - 1].id == newItems[newItemPosition - 1].id
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // Only content tiles show data from their item.
+        if (viewTypeOf(oldItems, oldItemPosition) != ITEM_TYPE) return true
+        return oldItems[oldItemPosition - 1] == newItems[newItemPosition - 1]
+    }
+}
